Recorder selection in the record manager is repetitive and easy to get wrong. Each of the three backend branches sets the recorder, registers the delegate and sets the support flags and record type by hand. The shared tail then passes those same fields into onRecordState, which writes them back again. The "supports recording" flag is set separately from whether a recorder exists. Pause and resume also repeat the same two-flag check.

Collapse this so each backend choice is stated once and the flags are derived in one place. Logging, native notifications and command behaviour must stay exactly as they are.

Today chooseRecorder has three branches: MediaProjection on LOLLIPOP and later, Everyplay when MSEveryplayManager.isSupported() is true, and none otherwise. Each branch assigns m_record, calls setDelegate(this) where a recorder exists, and assigns m_isSupportRecord, m_isSupportPause and m_recordType directly. After the branches comes a "RecordState" log line and a call to onRecordState(m_isSupportRecord, m_isSupportPause, m_recordType). That call copies the three fields back into themselves and then calls JNISupportState. The comment there admits that the same values are written back.

The real weakness is that two facts are kept in sync by hand in three places: whether there is a recorder, and whether recording is supported. The field comment says m_record is null whenever m_isSupportRecord is false, and every command relies on that. Nothing enforces it, though. A new branch could set the flag to true and forget the recorder, or the reverse. The write-then-write-back through onRecordState is also pure noise.

I want one private helper. It takes the recorder, the pause support and the record type. It stores the recorder and registers the delegate when the recorder is non-null. It derives the record-support flag as "recorder is not null", emits the same "RecordState" log line and hands everything to onRecordState. Each branch then shrinks to a single call. The unsupported branch keeps its "This Devices is not support record screen." log before the call, so the two log lines still appear in the same order.

I considered leaving the flag as an explicit argument. That would keep the door open to the mismatch I want to close, so I derive it instead. I also considered sending onMediaProjectionRecordCanceled through the same helper, since it also clears the recorder and reports false, true, RECORD_TYPE_UNSUPPORT. That would add a "RecordState" log line the cancel path does not write today, so I leave that method as it is.

The pause/resume duplication is smaller but of the same kind. Both pauseRecording and resumeRecording test m_isSupportRecord && m_isSupportPause. I give that test a name in a private predicate and move the existing explanatory comment onto it. The comment still holds: the MediaProjection backend passes false for pause support, so both commands stay no-ops there. I also extend the field comment to say that selection derives the flag from the recorder's presence, which is now true.

Here is a before-and-after check. On an API 21 device the old code sets m_record to the MediaProjection instance, registers the delegate, logs "SupportRecord=true SupportPause=false RecordType=3" and calls JNISupportState(true, false, 3). The new code passes that instance, false and RECORD_TYPE_MEDIAPROJECTION to the helper. The recorder is non-null, so the flag is true, and the log and native call are identical. On an older device without Everyplay, the old code logs the unsupported message, then "SupportRecord=false SupportPause=true RecordType=0", then calls JNISupportState(false, true, 0). The new code passes null, true and RECORD_TYPE_UNSUPPORT and produces the same two lines and the same call.

One ordering detail: setDelegate still runs before onRecordState in both versions. If a recorder happened to call back into onRecordState during setDelegate, the final state would still be the values passed by chooseRecorder, as before. The getInstance() return types already assign to the IRecorder field, so passing them as IRecorder arguments compiles unchanged. Public names stay the same, so getInstance, startRecording, stopRecording and getDiskCachePath behave as callers expect. That includes the path lookup used when building the shared video file location.

A test should check that constructing the manager reports support state exactly once, with (true, false, 3) on LOLLIPOP and later. It should also check that pauseRecording and resumeRecording never reach the MediaProjection recorder. Finally, after onMediaProjectionRecordCanceled, startRecording should run selection again and reach a recorder. The JNI entry points probably need to be stubbed for that.

@@ -31,7 +31,8 @@
 
     /**
      * m_record is null whenever m_isSupportRecord is false, so every command checks that flag
-     * before calling the recorder.
+     * before calling the recorder. Recorder selection derives the record flag from whether a
+     * recorder was found, which keeps the two in step.
      */
     private int         m_recordType    = RECORD_TYPE_UNSUPPORT;
     private IRecorder   m_record        = null;
@@ -58,35 +59,30 @@
 
         // LOLLIPOP is API level 21, the level at which the MediaProjection recorder is chosen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            m_record = MSRecord_MediaProjection.getInstance();
-            m_record.setDelegate(this);
-            m_isSupportRecord = true;
-            m_isSupportPause = false;
-
-            m_recordType = RECORD_TYPE_MEDIAPROJECTION;
+            useRecorder(MSRecord_MediaProjection.getInstance(), false, RECORD_TYPE_MEDIAPROJECTION);
         }
         else if(MSEveryplayManager.isSupported()){
-            m_record = MSEveryplayManager.getInstance();
-            m_record.setDelegate(this);
-
-            m_isSupportRecord = true;
-            m_isSupportPause = true;
-
-            m_recordType = RECORD_TYPE_EVERYPLAY;
+            useRecorder(MSEveryplayManager.getInstance(), true, RECORD_TYPE_EVERYPLAY);
         }
         else{
-            m_record     = null;
+            Log.v("MSRecordManager","This Devices is not support record screen.");
+            useRecorder(null, true, RECORD_TYPE_UNSUPPORT);
+        }
+    }
 
-            m_isSupportRecord = false;
-            m_isSupportPause = true;
-
-            m_recordType = RECORD_TYPE_UNSUPPORT;
-            Log.v("MSRecordManager","This Devices is not support record screen.");
+    /**
+     * Installs the chosen recorder (or none) and registers this manager as its delegate. Recording
+     * is supported exactly when a recorder is given; onRecordState stores the flags and notifies
+     * native code, so each selection is reported.
+     */
+    private void useRecorder(IRecorder recorder, boolean supportPause, int recType){
+        m_record = recorder;
+        boolean supportRecord = (m_record != null);
+        if(supportRecord){
+            m_record.setDelegate(this);
         }
-        Log.v("RecordState","SupportRecord="+m_isSupportRecord+" SupportPause="+m_isSupportPause+" RecordType="+m_recordType);
-        // Writes the same values back into the fields and notifies native code, so each selection
-        // is reported.
-        onRecordState(m_isSupportRecord, m_isSupportPause, m_recordType);
+        Log.v("RecordState","SupportRecord="+supportRecord+" SupportPause="+supportPause+" RecordType="+recType);
+        onRecordState(supportRecord, supportPause, recType);
     }
 
     public void startRecording(){
@@ -108,18 +104,24 @@
         }
     }
 
+    /**
+     * Pausing needs both recording support and pause support; the MediaProjection backend sets
+     * pause support to false, so pause and resume do nothing for it.
+     */
+    private boolean canPause(){
+        return m_isSupportRecord && m_isSupportPause;
+    }
+
     public void pauseRecording(){
         Log.v("JAVA RecordManager","pauseRecording");
-        // Pausing needs both recording support and pause support; the MediaProjection backend sets
-        // pause support to false, so these calls do nothing for it.
-        if(m_isSupportRecord && m_isSupportPause) {
+        if(canPause()) {
             m_record.pauseRecording();
         }
     }
 
     public void resumeRecording(){
         Log.v("JAVA RecordManager","resumeRecording");
-        if(m_isSupportRecord && m_isSupportPause) {
+        if(canPause()) {
             m_record.resumeRecording();
         }
     }
